This adapter repeats the same permission check three times, once for categories, income and expense. The only difference between the copies is the permission name. The submit handler repeats the Firestore remove-then-add pair in the same way for each section. Any fix to how renames are permitted or written has to be made three times, and the copies can drift apart.

I want one shared path for the permission check and one for the rename write, so each section differs only where it has to. Nothing the user sees or that is stored in Firestore should change.

Today checkPermissionAndEdit is one long if/else-if chain on section. Each arm is the same block: read PermissionDao.getPermissions(context), and if it is null or empty, open the dialog directly. Otherwise, walk the list looking for an entry whose getPermission_name() equals a fixed word and whose isUpdate() equals "true". Each match opens showEditDialog. At the last index, the arm shows the error toast if nothing granted. The three arms differ in only one thing: the literal "Category", "Income" or "Expense". Around thirty lines are copied three times, and a slip in one copy, such as a wrong literal or a changed condition, would be hard to spot.

The submit handler in showEditDialog has the same shape. Each section issues two updates on the same document: arrayRemove of the old GetIdModel, then arrayUnion of the renamed one. Each update rebuilds the document reference with db.collection(...).document(SessionPrefs.getSellerId(getContext())). Only the collection key and the array field key change between sections. The parts that really differ per section are the success text, the AppData.selectedItemIndex assignment (income and expense only) and the "from" key passed to openMainActivity.

For the permission check I pull the section-to-name mapping into a small static method, permissionNameFor. It returns "Category" for "categories", "Income" for "income", "Expense" for "expense", and null for anything else. checkPermissionAndEdit then runs a single loop against that name. When the mapping gives null, the method returns at once, which is what happens today for an unknown section: no arm matches and nothing runs. The mapping compares with section.equals(...) just as the chain does, so a null section still throws the same NullPointerException it throws now. I am not making that case quieter as a side effect of the refactor.

The denial toast moves from inside the loop (guarded by i == list.size()-1) to straight after the loop. Both give the same result here. That branch only runs when the list is non-empty, so the loop always reaches its last index. By then isGranted already holds its final value, and no later iteration could change it. Checking after the loop says this directly and drops the index comparison. If getPermission_name() or isUpdate() throws partway through, neither version reaches the toast, so that stays the same too.

I keep the dialog call inside the loop rather than making the loop compute a flag and open the dialog once afterwards. Opening once would be tidier, but it changes behaviour. If the stored permissions hold two "Category" entries that both grant update, today two dialogs open. A refactor should not quietly change that. If it is a problem, it deserves its own change.

I also keep the three PermissionDao.getPermissions(context) calls exactly as they stand: two in the condition and one for the list. Reading the list once would be a separate decision about how the DAO is used, and this work is only about folding the copies together.

Here is one example under both versions. With section "categories" and a list of two entries, Income with update "true" and Category with update "false", the old arm finds no grant. At i = 1 it shows the "you_dont_have_permission" toast. In the new code, permissionNameFor gives "Category", the loop ends with isGranted false, and the same toast shows once after the loop. No dialog opens in either version.

A second example: section "income" and a single entry, Income with update "true". The old code opens the dialog at i = 0, sets isGranted, and skips the toast at that same index. The new code opens the dialog in the loop and skips the toast after it. With a null or empty list, both versions open the dialog directly.

For the Firestore side I add a private method, replaceArrayEntry. It takes the FirebaseFirestore instance, the collection key, the field key and the two models. It builds the seller's DocumentReference once and issues arrayRemove followed by arrayUnion on it. The order of the two updates stays the same, and neither is awaited. That still matches the existing comment saying the dialog closes and MainActivity starts as soon as the updates are issued. SessionPrefs.getSellerId is now read once per rename instead of twice. It returns the same seller id both times, so the document written to does not change. DocumentReference comes from the Firestore library the file already uses, so one import is added. The CacheKeys field keys are passed to update(String, Object, Object...) exactly as they are today, so they are probably plain strings and the call resolves the same way.

I thought about folding the whole submit handler into a single table covering collection, field, message, index and key. I decided against it. The income and expense arms set AppData.selectedItemIndex and the category arm deliberately leaves it alone. A table would need a "don't touch" marker for that, which is more awkward than the three short arms that stay. Once the shared Firestore work moves into the helper, each arm is a helper call followed by its own dismiss, toast, index and navigation. That is the part that really differs.

Two comments have to change to stay true. The constructor's doc says an unknown section does nothing because checkPermissionAndEdit "branches only on those strings". It will say the mapping method knows only those strings. The checkPermissionAndEdit doc describes the toast appearing "at i = 1, the last index". It will describe the toast appearing once every entry has been examined. The "Remove old data" and "Add new data" markers move into the helper, next to the calls they describe.

Nothing callers rely on changes. The constructor signature, the public fields, and the public final methods checkPermissionAndEdit, showEditDialog and openMainActivity keep their names and parameters. The fragments that build this adapter with "expense", "income" and "categories" get the same permission checks, the same Firestore writes, the same toasts and the same "from" extras.

A test for this should pin the permission outcomes per section. For each section, cover a null or empty permission list (the dialog opens), a list whose matching entry has update "true" (the dialog opens, no toast), a list with only non-matching or "false" entries (one error toast, no dialog), and an unknown section string (nothing happens). For the write path, a test with a mocked FirebaseFirestore should check that each section updates the right collection and field with arrayRemove of the old pair before arrayUnion of the new one. It should also check that income sets selectedItemIndex to 1, expense sets it to 0, and categories leaves it unchanged.

@@ -26,6 +26,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.brarenix.smartpos.R;
@@ -51,7 +52,7 @@
     public String section;
     /**
      * The section is stored as given. For any value other than the three handled strings, the edit
-     * icon does nothing, because checkPermissionAndEdit branches only on those strings.
+     * icon does nothing, because permissionNameFor maps only those strings to a permission name.
      */
     public CoaListAdapter(Context context, int resource, ArrayList<GetIdModel> data, String section) {
         super(context, resource, data);
@@ -92,91 +93,56 @@
 
     /**
      * When PermissionDao returns a null or empty list, no restriction applies and the dialog opens
-     * directly. Otherwise the loop looks for an entry whose name matches the section ("Category",
-     * "Income" or "Expense") and whose isUpdate is the string "true". Example: for "categories"
-     * with entries Income (update "true") and Category (update "false"), nothing grants, so at i =
-     * 1, the last index, the error toast is shown instead.
+     * directly. Otherwise the loop looks for an entry whose name matches the section's permission
+     * name (see permissionNameFor) and whose isUpdate is the string "true". Example: for
+     * "categories" with entries Income (update "true") and Category (update "false"), nothing
+     * grants, so once both entries have been examined the error toast is shown instead.
      */
     public final void checkPermissionAndEdit(GetIdModel coaData) {
 
-        if (section.equals("categories")){
-            if (PermissionDao.getPermissions(context)!=null && PermissionDao.getPermissions(context).size()!=0){
-                ArrayList<PermissionModelDB> list = PermissionDao.getPermissions(context);
-                boolean isGranted = false;
-                for (int i=0; i<list.size(); i++){
-                    if (list.get(i).getPermission_name().equals("Category")) {
-                        if (list.get(i).isUpdate().equals("true")){
-                            showEditDialog(coaData.getId(), coaData.getName());
-                            isGranted = true;
-                        }
-                    }
-
-                    // The denial check sits on the last index, so it runs once, after every entry
-                    // has been examined.
-                    if (i == list.size()-1){
-                        if (!isGranted){
-                            Toasty.error(Objects.requireNonNull(getContext()), R.string.you_dont_have_permission, Toast.LENGTH_SHORT).show();
-                        }
+        String permissionName = permissionNameFor(section);
+        // A section without a permission name is not editable, so the edit icon does nothing.
+        if (permissionName == null){
+            return;
+        }
+
+        if (PermissionDao.getPermissions(context)!=null && PermissionDao.getPermissions(context).size()!=0){
+            ArrayList<PermissionModelDB> list = PermissionDao.getPermissions(context);
+            boolean isGranted = false;
+            for (int i=0; i<list.size(); i++){
+                if (list.get(i).getPermission_name().equals(permissionName)) {
+                    if (list.get(i).isUpdate().equals("true")){
+                        showEditDialog(coaData.getId(), coaData.getName());
+                        isGranted = true;
                     }
                 }
-                // Returning here skips the unrestricted branch. If permission was granted, the
-                // dialog has already been opened inside the loop.
-                return;
-            }
-            else {
-                showEditDialog(coaData.getId(), coaData.getName());
-            }
+            }
+
+            // The list is not empty, so every entry has been examined by now. If permission was
+            // granted, the dialog has already been opened inside the loop.
+            if (!isGranted){
+                Toasty.error(Objects.requireNonNull(getContext()), R.string.you_dont_have_permission, Toast.LENGTH_SHORT).show();
+            }
+        }
+        else {
+            showEditDialog(coaData.getId(), coaData.getName());
+        }
+
+    }
+
+    /**
+     * Maps a section to the permission name that grants editing it: "categories" to "Category",
+     * "income" to "Income" and "expense" to "Expense". Any other section gives null.
+     */
+    private static String permissionNameFor(String section){
+        if (section.equals("categories")){
+            return "Category";
         } else if (section.equals("income")){
-
-            if (PermissionDao.getPermissions(context)!=null && PermissionDao.getPermissions(context).size()!=0){
-                ArrayList<PermissionModelDB> list = PermissionDao.getPermissions(context);
-                boolean isGranted = false;
-                for (int i=0; i<list.size(); i++){
-                    if (list.get(i).getPermission_name().equals("Income")) {
-                        if (list.get(i).isUpdate().equals("true")){
-                            showEditDialog(coaData.getId(), coaData.getName());
-                            isGranted = true;
-                        }
-                    }
-
-                    if (i == list.size()-1){
-                        if (!isGranted){
-                            Toasty.error(Objects.requireNonNull(getContext()), R.string.you_dont_have_permission, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                return;
-            } else {
-                showEditDialog(coaData.getId(), coaData.getName());
-            }
-
-
-
+            return "Income";
         } else if (section.equals("expense")){
-            if (PermissionDao.getPermissions(context)!=null && PermissionDao.getPermissions(context).size()!=0){
-                ArrayList<PermissionModelDB> list = PermissionDao.getPermissions(context);
-                boolean isGranted = false;
-                for (int i=0; i<list.size(); i++){
-                    if (list.get(i).getPermission_name().equals("Expense")) {
-                        if (list.get(i).isUpdate().equals("true")){
-                            showEditDialog(coaData.getId(), coaData.getName());
-                            isGranted = true;
-                        }
-                    }
-
-                    if (i == list.size()-1){
-                        if (!isGranted){
-                            Toasty.error(Objects.requireNonNull(getContext()), R.string.you_dont_have_permission, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                return;
-            } else{
-                showEditDialog(coaData.getId(), coaData.getName());
-            }
-
-        }
-
+            return "Expense";
+        }
+        return null;
     }
 
     /**
@@ -221,15 +187,7 @@
                 // three documents are keyed by SessionPrefs.getSellerId.
                 if (section.equals("income")){
 
-                    // Remove old data
-
-                    db.collection(CacheKeys.chartOfAccountsKey).document(SessionPrefs.getSellerId(getContext()))
-                            .update(CacheKeys.incomeCoaListKey, FieldValue.arrayRemove(getIdModel));
-
-                    // Add new data
-
-                    db.collection(CacheKeys.chartOfAccountsKey).document(SessionPrefs.getSellerId(getContext()))
-                            .update(CacheKeys.incomeCoaListKey, FieldValue.arrayUnion(getIdModelUpdate));
+                    replaceArrayEntry(db, CacheKeys.chartOfAccountsKey, CacheKeys.incomeCoaListKey, getIdModel, getIdModelUpdate);
 
                     // The two updates are not awaited. The dialog closes, the success toast shows
                     // and MainActivity starts as soon as the updates are issued.
@@ -242,15 +200,7 @@
 
                 } else if (section.equals("expense")){
 
-                    // Remove old data
-
-                    db.collection(CacheKeys.chartOfAccountsKey).document(SessionPrefs.getSellerId(getContext()))
-                            .update(CacheKeys.expenseCoaListKey, FieldValue.arrayRemove(getIdModel));
-
-                    // Add new data
-
-                    db.collection(CacheKeys.chartOfAccountsKey).document(SessionPrefs.getSellerId(getContext()))
-                            .update(CacheKeys.expenseCoaListKey, FieldValue.arrayUnion(getIdModelUpdate));
+                    replaceArrayEntry(db, CacheKeys.chartOfAccountsKey, CacheKeys.expenseCoaListKey, getIdModel, getIdModelUpdate);
 
                     dialog.dismiss();
                     Toasty.success(getContext(), "Expense chart of account changed !", Toast.LENGTH_SHORT).show();
@@ -258,15 +208,7 @@
                     openMainActivity("expense_coa_edit");
                 }else if (section.equals("categories")){
 
-                    // Remove old data
-
-                    db.collection(CacheKeys.productsKey).document(SessionPrefs.getSellerId(getContext()))
-                            .update(CacheKeys.categoriesKey, FieldValue.arrayRemove(getIdModel));
-
-                    // Add new data
-
-                    db.collection(CacheKeys.productsKey).document(SessionPrefs.getSellerId(getContext()))
-                            .update(CacheKeys.categoriesKey, FieldValue.arrayUnion(getIdModelUpdate));
+                    replaceArrayEntry(db, CacheKeys.productsKey, CacheKeys.categoriesKey, getIdModel, getIdModelUpdate);
 
                     dialog.dismiss();
                     Toasty.success(getContext(), "Category renamed !", Toast.LENGTH_SHORT).show();
@@ -290,4 +232,20 @@
         intent.putExtra("from",key);
         context.startActivity(intent);
     }
+
+    /**
+     * Replaces oldEntry with newEntry in the array field fieldKey of the seller's document in
+     * collectionKey. Both updates are issued on the same document and neither is awaited.
+     */
+    private void replaceArrayEntry(FirebaseFirestore db, String collectionKey, String fieldKey, GetIdModel oldEntry, GetIdModel newEntry){
+        DocumentReference sellerDoc = db.collection(collectionKey).document(SessionPrefs.getSellerId(getContext()));
+
+        // Remove old data
+
+        sellerDoc.update(fieldKey, FieldValue.arrayRemove(oldEntry));
+
+        // Add new data
+
+        sellerDoc.update(fieldKey, FieldValue.arrayUnion(newEntry));
+    }
 }
